The proxy tests cover only a single packet in each direction and an unknown id arriving from the player. Nothing checks that a burst of packets keeps its order, that packets injected with send() keep their place among relayed ones, that a packet sent just before a bad id is still forwarded, or that the server side ends the connection on a bad id the way the player side does. Please add cases for these so that a reordering, a lost final packet or a one-sided shutdown in the relay would fail the suite.

The test class joins a real player socket and a real server socket through MinecraftProxyServerClient over loopback, then writes packets at one end and reads them at the other. The relay tests each send one chat per direction, plus one statistic from the server. The shutdown tests cover an explicit stop() and a 0xFF byte written by the player. That leaves four behaviours of the proxy's own job untested. The first is ordering under a burst. The second is how send() interleaves with relayed traffic. The third is whether a packet that comes right before a bad id still gets through. The fourth is whether the server-to-player relay also gives up on an unknown id.

For ordering, I want the writes to be done in full before any read begins. If each write were followed by its read, the proxy would only ever hold one packet in flight, and it could not reorder anything. So I add a private helper, assertRelayedInOrder, which takes a from socket, a to socket, a prefix and a count. It writes count chats whose messages are the prefix, a space and the index, and then reads count packets at the other end, expecting the same messages in the same order. Calling it with player, server, "up", 10 should give "up 0" through "up 9" at the server, in that order. Calling it with server, player, "down", 10 should give the mirror image at the player. If a relay thread dropped or swapped packets, the first mismatching assertEquals would report something like "up 3" expected where "up 4" arrived.

I keep the count at ten. Ten short chat packets fit easily in the loopback socket buffers, so writing them all before reading cannot block the test thread or the relay thread. The existing five-second read timeout still catches a packet that never arrives. I also reuse the existing write and read helpers, so the framing is exactly the one the other tests rely on: an id byte followed by the packet body, read back through Packet.create.

For send(), the existing test calls send and receive once each and reads each result alone, so it says nothing about the order on a stream that the relay thread also writes to. The new case first relays "relayed first" from the player and reads it at the server. Only then does the test call client.send with "sent between" and write "relayed last" from the player. Since send probably writes to the server stream before it returns, and the relay thread can only forward "relayed last" after the test has written it, the server should see "sent between" and then "relayed last". If send were queued behind relayed traffic, or if it raced with the relay, these two would swap. The initial round trip ensures that the relay is running and that the server stream is already in use before the interleaving starts.

For the final packet before a bad id, the player writes a complete chat "before the end" and then the single byte 0xFF. Per the comment on the existing unknown-id test, the relay thread logs the unknown id, leaves its loop and calls stop(). It should still have forwarded the chat, since each packet is forwarded as soon as it is read, before the next id is read. So the server should read "before the end", and assertEnded should then see -1 on both sockets and a disabled first menu item. I read the chat before calling assertEnded, because assertEnded reads the server stream for end of stream and would otherwise consume the chat bytes. There is no risk of a reset swallowing the chat: the proxy's server-side socket has no unread input when stop() closes it, because the server end never writes in this test.

For the server side, the existing unknownIdEndsTheConnection writes 0xFF only on the player socket. The proxy probably runs one relay loop per direction, and each one needs its own handling of an unknown id. A new case writes 0xFF on the server socket and calls the same assertEnded. Under correct behaviour, the player then reads -1, the server reads -1, and the menu item is disabled. If only the player-side loop called stop(), the player read would hit the five-second timeout and throw, failing the test instead of hanging it.

I considered adding tests where one side simply closes its socket. That would depend on how the relay treats end of stream, which I can only guess from the comment in read about -1 masking to 255. I leave it out rather than assert behaviour I am not sure of. I also considered checking that server chats appear in the window's text area. The only existing text-area check is for a player message, so it is not clear that server traffic is logged there at all.

None of the existing checks change. The existing tests keep their names and assertions. The helpers write, read, chat, frame, find and assertEnded are reused as they are. The setup in connect and the teardown in close stay untouched, so each new test gets a fresh proxy and its own window. The double stop() from teardown after an ended connection is already covered by the ended flag described in stopClosesBothSides.

To sum up the new tests: relaysManyPacketsInOrderBothWays pins the order of ten-packet bursts in each direction. sendKeepsItsPlaceAmongRelayedPackets pins how an injected packet interleaves with relayed ones on the server stream. packetsBeforeAnUnknownIdStillArrive pins that shutdown does not lose the last good packet. unknownIdFromTheServerEndsTheConnection pins that the server-side relay ends the whole connection too.

@@ -83,6 +83,20 @@
         Packet3Chat chat = new Packet3Chat();
         chat.message = message;
         return chat;
+    }
+
+    /**
+     * Write count chat messages at one end, then read them at the other and check that each
+     * arrives once and in the order it was written.
+     */
+    private static void assertRelayedInOrder(Socket from, Socket to, String prefix, int count)
+            throws IOException {
+        for (int i = 0; i < count; i++) {
+            write(from, chat(prefix + " " + i));
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + " " + i, ((Packet3Chat) read(to)).message);
+        }
     }
 
     /** Find this connection's window among the program's frames. */
@@ -153,6 +167,14 @@
     }
 
     @Test
+    public void relaysManyPacketsInOrderBothWays() throws IOException {
+        // Each direction is written in full before anything is read, so the relay has to keep a
+        // burst of packets in sequence rather than one packet at a time.
+        assertRelayedInOrder(player, server, "up", 10);
+        assertRelayedInOrder(server, player, "down", 10);
+    }
+
+    @Test
     public void sendGoesToTheServerAndReceiveToThePlayer() throws IOException {
         client.send(chat("sent"));
         client.receive(chat("received"));
@@ -161,6 +183,17 @@
     }
 
     @Test
+    public void sendKeepsItsPlaceAmongRelayedPackets() throws IOException {
+        // The first round trip shows the relay is running before send() shares its stream.
+        write(player, chat("relayed first"));
+        assertEquals("relayed first", ((Packet3Chat) read(server)).message);
+        client.send(chat("sent between"));
+        write(player, chat("relayed last"));
+        assertEquals("sent between", ((Packet3Chat) read(server)).message);
+        assertEquals("relayed last", ((Packet3Chat) read(server)).message);
+    }
+
+    @Test
     public void stopClosesBothSides() throws IOException {
         // close() calls stop() again after this test; the ended flag makes that second call return
         // at once.
@@ -169,10 +202,28 @@
     }
 
     @Test
+    public void packetsBeforeAnUnknownIdStillArrive() throws IOException {
+        // The chat is complete before the relay thread reaches 0xFF, so it is forwarded before the
+        // connection ends. It is read first because assertEnded reads the server stream too.
+        write(player, chat("before the end"));
+        player.getOutputStream().write(0xFF);
+        assertEquals("before the end", ((Packet3Chat) read(server)).message);
+        assertEnded();
+    }
+
+    @Test
     public void unknownIdEndsTheConnection() throws IOException {
         // 0xFF has no packet type. The relay thread logs the unknown id, leaves its loop and calls
         // stop(), closing both sides.
         player.getOutputStream().write(0xFF);
         assertEnded();
     }
+
+    @Test
+    public void unknownIdFromTheServerEndsTheConnection() throws IOException {
+        // The relay thread for the server side meets the same unknown id and is expected to end
+        // the connection the same way, closing the player's side as well.
+        server.getOutputStream().write(0xFF);
+        assertEnded();
+    }
 }
